The colour-transform and consent-failure callback class handles bad input quietly. Any kind number is accepted, and a value outside the known range silently behaves as the identity, so a wrong kind passed by mistake shows up only as subtly wrong colours. The consent failure handler also produces poor text. A failure with no message reads as "null", and a missing error object ends in a bare NullPointerException. Unknown kinds should be rejected with a message that names the bad value and the valid range. The failure text should stay readable when details are missing.

The class picks its behaviour from a single `kind` field set in the constructor. The constructor stores whatever integer it is given. In `apply`, kinds 1 to 6 select a transfer curve and the `default` branch returns `d` unchanged. Kind 0 is the one the ads code builds as a consent listener, and it lands in that same `default` branch. So do 7, -1 or any other typo. Nothing distinguishes "this instance is meant to be the identity" from "this instance was built with a number nobody handles". A wrong kind therefore never fails. It just leaves colour values untransformed, which is about the hardest kind of bug to trace back to its cause.

The fix that best fits the class is to check the kind where it comes in. The constructor should throw an IllegalArgumentException when `kind` is below 0 or above 6, and the message should name the bad value and the accepted range. For example, `new ColorSpaceTransform(7)` would fail with "Unknown ColorSpaceTransform kind 7; expected a value from 0 to 6". The listener in the ads code is built with kind 0, so it keeps working. Any other construction sites probably use 3 to 6 for the curves, but that still has to be checked before relying on it.

I considered leaving the constructor alone and throwing only from `apply`. That would move the failure to the first conversion, far from where the object was made, and kind 0 instances used only as listeners would never hit it. Checking at construction is cheaper and points at the real mistake. I add two private constants for the bounds so the check and its message cannot drift apart. Being private, they expose nothing new to other files.

With the constructor guarding the range, `apply` can name kind 0 explicitly as the identity. Its `default` branch then becomes an IllegalStateException that reports the kind. Because `kind` is final and validated, that branch should be unreachable. It documents the invariant and fails loudly if someone later adds a kind to the constructor range without adding a case. Kinds 1 to 6 keep exactly their current formulas and delegations. For instance, `apply(-0.001)` on kind 1 is still about -0.01292. `transform` keeps returning its input.

The header comment says that "any other kind returns the input". That becomes false, so I reword it: kind 0 returns the input and kinds outside 0 to 6 are rejected when the object is built.

`onUpdateFailure` formats "ERROR" followed by "%s: %s" of the code and `(String) error.message`. When the message is null, `String.format` renders the literal "null", so code 2 gives "ERROR2: null". An empty message gives a dangling "ERROR2: ". A null `error` dereferences `error.code` and throws a NullPointerException with no context. I substitute "(no message)" for a null or empty message, so the second case reads "ERROR2: (no message)". For a null error I build "ERROR: consent update failed without error details" and return. Every path still feeds a non-null string through `Checks.checkParameter` with the same "text" name as now. The normal case is unchanged: code 1 with message "x" still gives "ERROR1: x". I keep the "ERROR" prefix glued to the code as it is, because something may well match on that shape.

I extend the comment above the format call to cover the substituted text, so the comment stays accurate about what is produced. I leave `logs` and the unused `values` locals alone. They are not part of the error handling, and removing them is not what this is about.

A test should pin down several things. Kinds 0 through 6 construct without error, while -1 and 7 throw IllegalArgumentException with the value in the message. Kind 0 `apply` returns its input, and the existing kind 1 and kind 2 examples give the same numbers as before. `onUpdateFailure` with a null message, with an empty message, and with a null error all complete without an exception and produce the texts described above.

@@ -3,7 +3,8 @@
  * update failure listener (AdsManager.requestConsent builds it with kind 0), as a curve whose
  * transform returns its input unchanged, and as a double operation whose apply picks a transfer
  * curve by kind. Kinds 1 and 2 are inverse piecewise curves computed inline, kinds 3 to 6 delegate
- * to TransferFunctions, and any other kind returns the input.
+ * to TransferFunctions, and kind 0 returns the input. Kinds outside 0 to 6 are rejected when the
+ * object is built, so a mistyped kind fails at once instead of silently acting as the identity.
  */
 package app.ads2;
 
@@ -20,9 +21,16 @@
 
 public final class ColorSpaceTransform implements UpdateFailureListener, DoubleOp, Curve {
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     public final int kind;
 
     public ColorSpaceTransform(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ColorSpaceTransform kind " + kind
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -57,16 +65,28 @@
             case 6:
                 float[] values4 = TransferFunctions.values;
                 return TransferFunctions.decodeExtended(TransferFunctions.extendedCurve, d);
+            case 0:
+                return d;
             default:
-                return d;
+                // The constructor only admits kinds 0 to 6, so reaching this means a kind was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("No transfer curve for ColorSpaceTransform kind " + this.kind);
         }
     }
 
     @Override
     public void onUpdateFailure(FormError error) {
         ArrayList logs = DebugLog.logs;
+        if (error == null) {
+            Checks.checkParameter("ERROR: consent update failed without error details", "text");
+            return;
+        }
+        String message = (String) error.message;
+        if (message == null || message.isEmpty()) {
+            message = "(no message)";
+        }
         // The code and message are formatted after the "ERROR" prefix, so code 1 with message "x"
-        // gives "ERROR1: x".
-        Checks.checkParameter("ERROR".concat(String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.code), (String) error.message}, 2))), "text");
+        // gives "ERROR1: x"; a missing or empty message gives "ERROR1: (no message)".
+        Checks.checkParameter("ERROR".concat(String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.code), message}, 2))), "text");
     }
 }
